On the forgot-password screen, a graphic code typed into the verification dialog stays attached to every later SMS request. If the countdown ends and the user asks for another code, or changes the mobile number, the old graphic code is sent again, even though it answered a different challenge or was drawn for a different number. The server may then reject the request or treat it as wrong input. A graphic code should go out only with the one resend it was entered for, and only for the number the image was drawn for.

Today the graphic code lives in the `graphicCode` field. It starts as null, and the only writer is the dialog's commit listener, which sets it to the entered code and calls `postSendSmsRequest()` again. That method copies the field into `request.graphicCode` on every call, and nothing ever sets it back to null. The field comment says as much: every later SMS send carries the last code entered. So the code is not used once and dropped. It stays in force for the life of the fragment.

That produces two wrong requests. First, after a successful resend the countdown runs, and once it ends the user can tap the button again. That request carries the old graphic code, even though the server did not ask for one this time and the code answered an earlier challenge. Second, the image URL is built from `tmpUserMobile`, the number captured when the first send went out. The resend reads `vmobile` again, so if the user edits the number while the dialog is open, or any time afterwards, the code goes out with a number it was never issued for.

The fix needs to do two things: remember which number the code belongs to, and consume the code when a send takes it. I keep a second field, `graphicCodeMobile`, next to `graphicCode`. The commit listener sets it from `tmpUserMobile`, the final local the image URL was built from. In `postSendSmsRequest` I stop copying the field while the request is being built. Instead, right after the mobile validation and the countdown check, I take the code only if `tmpUserMobile.equals(graphicCodeMobile)`. I clear both fields whether the code was taken or not, and then set `request.graphicCode`. Comparing with `equals` on the current number also covers the case where nothing is pending, since `graphicCodeMobile` is then null and the comparison is false.

I attach the code at that point rather than where the request is first built for a reason. Before that point the method can still return, either because the number is invalid or because a countdown is running. A code should not be consumed by a send that never goes out. After that point the loading dialog opens and the request is posted, so the send is certain.

I considered clearing the code in the response callbacks instead. That would keep it across a network failure, so a retry could reuse it. But it would also keep it through any path where the callback returns early because the activity is finishing. It also ties the fix to the response shape, and the success branch already dereferences `data` in several places. Consuming it when the send goes out is simpler and easy to reason about. After a network failure the next tap goes out without a code. If the server still wants one, it answers `codeNeeded` "1" again and the dialog reappears, which is the normal flow.

Here is the first example. The number is 13800000000, the server asks for a graphic code, and the user enters "ab12". The resend carries "ab12" under both the present and the new lines. After the 60-second countdown the user taps again. Today that request carries "ab12" again. With the change it carries null, because the first resend consumed the code. In the second example, the dialog is opened for 13800000000, and the user changes the field to 13900000000 before committing "ab12". Today the resend pairs 13900000000 with "ab12". With the change the numbers differ, so the code is left out and both fields are cleared. The server will presumably ask for a fresh graphic code for the new number.

The field comment and the comment in the `codeNeeded` branch both describe the old carry-forward behaviour, so both need rewording. Nothing outside the SMS send path reads these fields. The reset request and the `SendSmsRequest` wire field are unchanged, and only its value differs in the stale cases.

A test should pin down three things. A dialog commit followed by a resend for the same number carries the code. A second send after that carries null. A resend after the number was edited carries null. It should also check that a tap rejected by the mobile validator or by a running countdown does not consume a pending code.

@@ -70,10 +70,15 @@
     private View veyebox;
     private boolean isEyeClosed = true;
     /**
-     * Null until the user submits the graphic-code dialog. After that, every later SMS send
-     * carries the last code entered, because nothing resets it.
+     * Null until the user submits the graphic-code dialog. Holds the code entered there, waiting
+     * for the one resend it was entered for, and is cleared as soon as a send takes it.
      */
     private String graphicCode = null;
+    /**
+     * The mobile number the pending graphic code was issued for. A send for any other number
+     * leaves the code out.
+     */
+    private String graphicCodeMobile = null;
     /**
      * Null until the first send that needs no graphic code. It is checked both to block repeat
      * sends and to avoid starting a second countdown.
@@ -185,7 +190,7 @@
         SendSmsRequest request = new SendSmsRequest();
         request.smsType = SmsType.ST_FORGET_PWD;
         request.mobile = tmpUserMobile;
-        request.graphicCode = graphicCode;
+        // The graphic code is attached below, once the send is certain to go out.
 
         BaseHeader header = CacheManager.me().buildBaseHeader();
         // Mobile validation runs before the countdown check. An invalid number therefore always
@@ -201,6 +206,14 @@
         if (this.timeCountDownTask != null && this.timeCountDownTask.isRunning()) {
             return;
         }
+
+        // A graphic code answers one challenge for one number. It goes out only with a send for
+        // the number it was entered for, and is consumed here either way, so a later send (after
+        // the countdown, or for a different number) never carries a stale code.
+        String pendingGraphicCode = tmpUserMobile.equals(graphicCodeMobile) ? graphicCode : null;
+        graphicCode = null;
+        graphicCodeMobile = null;
+        request.graphicCode = pendingGraphicCode;
 
         final LoadingDialog loadingDialog = new LoadingDialog(getActivity());
         loadingDialog.setCancelable(false);
@@ -229,8 +242,9 @@
 
                     System.err.println("检查图形码");
                     // A codeNeeded of "1" means the server wants a graphic code first, so no
-                    // countdown starts. The dialog's commit stores the code in graphicCode and
-                    // calls this method again, which puts it into the next request.
+                    // countdown starts. The dialog's commit stores the code in graphicCode, along
+                    // with the number the image was drawn for, and calls this method again. Only
+                    // that next request, and only for that same number, carries the code.
                     if("1".equals(data.codeNeeded)) {
                         String graphicUrl = ConstNative.getGraphicCodeUrl(data.graphicCodeUrl, tmpUserMobile);
                         final GraphicCodeDialog dialog = new GraphicCodeDialog(getActivity());
@@ -242,6 +256,7 @@
                             @Override
                             public void onCommit(String code) {
                                 graphicCode = code;
+                                graphicCodeMobile = tmpUserMobile;
                                 postSendSmsRequest();
                             }
                         });
